The subject presenter is used by the big-title screen, the small-title screen and the subject fragment. It always turns every nested subject into its own row and always hands the nested list to the view. A screen that should list only the subject's own banner, title, introduction and courses has no way to leave the nested subjects out, short of filtering the rows again itself. There should be a per-presenter option to leave nested subjects out. It should be on by default, so that every existing screen keeps showing exactly what it shows today.

Today the map step in getCourseList builds the row list in a fixed order. A banner of type 0 comes first when there is a cover, then a title of type 1 and an optional introduction of type 2. After those come one type 4 row per course and one type 3 row per non-null nested subject. Whenever getThematic_info() is non-null and non-empty, the full nested list is also stored on the wrapper through setThematic_info. Nothing the presenter exposes lets a screen influence this. The nested block runs whenever the data contains nested subjects.

The presenter is shared by SubjectBigTitleActivity, SubjectSmallTitleActivity and SubjectTitleFragment, and all three construct it the same way with a context and a view. A screen that wants only the subject's own content would otherwise have to strip type 3 rows from the wrapper. It would also have to ignore the nested list in its adapter. The presenter already decides which rows exist, so that is the natural place for the choice.

I considered asking the view through the contract, the way the label id is read with getC_label_id(). That would change the contract interface and force all three views to implement a new method. An option set directly on the presenter needs no contract change. Existing callers stay untouched, and a screen that wants the new behaviour makes one extra call after constructing the presenter. I make the field default to true so the current output is unchanged.

The map function runs on the IO scheduler, while the option would be set from the main thread. To avoid reading the field from another thread mid-request, and to keep one request consistent, I copy it into a final local at the start of getCourseList, right after the early return for a missing label id. The map function reads only that local. A change of the option therefore applies from the next load. onRetry calls getCourseList(1, true) again, so it picks up the current value, as does a fresh start().

When the option is off, the whole nested block is skipped: no type 3 rows are appended and setThematic_info is not called, so the wrapper's nested list is left as the wrapper itself initialises it. Skipping the log line with it is fine, since it only reports the nested count for that block. setSubjectData(data) is still called, so onNext still decides success purely on subject data being present. A subject whose only content is nested subjects still reaches getLabeListSuccess, not the empty state, even though its rows shrink to the title row alone. That matches how an empty label name still produces a title row today.

For example, take a subject with a cover, no introduction, two courses and one nested subject. With the option on, the rows have types 0, 1, 4, 4, 3 and the wrapper carries a nested list of size one. With it off, the rows have types 0, 1, 4, 4 and no nested list is set. Now take a subject with no cover and no introduction, no courses and three nested subjects, one of them null. It gives 1, 3, 3 today. With the option off it gives 1 alone, and the view is still told of success.

The comments in the map step describe the row order and the worked example. I extend them so they say the type 3 rows depend on the option, and give the example's result with nested subjects left out. The comment above the null check inside the loop stays true, because it only applies when the block runs. I also add a getter so a screen can query the current setting.

A test should pin down that a new presenter produces 0, 1, 4, 4, 3 for the first example with the nested list set. After turning the option off, the same response should give 0, 1, 4, 4 with no nested list. Switching the option while a request is in flight should not alter that request's rows. A retry after switching should reflect the new value.

@@ -46,12 +46,34 @@
      */
     private List<ImgModel> img;
 
+    /**
+     * Whether nested subjects become rows of type 3 and are handed to the wrapper. On by default,
+     * so every screen lists nested subjects unless it turns this off, for example to show only the
+     * subject's own banner, title, introduction and courses.
+     */
+    private boolean showThematic = true;
+
+    /**
+     * Turns the nested subject rows on or off. The value is read when a request starts, so a
+     * change takes effect with the next load or retry, not with a request already running.
+     */
+    public void setShowThematic(boolean showThematic) {
+        this.showThematic = showThematic;
+    }
+
+    public boolean isShowThematic() {
+        return showThematic;
+    }
+
     @Override
     public void getCourseList(final int page, final boolean show) {
         // With no label id the method returns before any request, so no callback reaches the view.
         if (TextUtils.isEmpty(view.getC_label_id())) {
             return;
         }
+        // Captured here because the map step runs on the IO scheduler; one request always uses
+        // the value that was set when it started.
+        final boolean includeThematic = showThematic;
         Observable<BaseDataResponse<SubjectData>> eveBodyCourseBeanObservable =
                 ApiService.getInstance().getCourseThematicLabel_info(view.getC_label_id());
         eveBodyCourseBeanObservable
@@ -74,8 +96,10 @@
                                 // banner 0, which carries the whole subject and is added only when
                                 // a cover exists; title 1; introduction 2, added only when
                                 // non-empty; one 4 per course; and one 3 per non-null nested
-                                // subject. Example: a subject with a cover, no introduction, two
-                                // courses and one nested subject gives types 0, 1, 4, 4, 3.
+                                // subject, but only while nested subjects are included. Example:
+                                // a subject with a cover, no introduction, two courses and one
+                                // nested subject gives types 0, 1, 4, 4, 3, or 0, 1, 4, 4 when
+                                // nested subjects are left out.
                                 if (!TextUtils.isEmpty(data.getCover_all())) {//轮播图
                                     MultiItem multiItem = new MultiItem(0, data);
                                     mList.add(multiItem);
@@ -99,7 +123,10 @@
                                     }
                                 }
 
-                                if (data.getThematic_info() != null && data.getThematic_info().size() > 0) {
+                                // With nested subjects left out, no 3 rows are added and the
+                                // wrapper's nested list is not set; the subject data still is.
+                                if (includeThematic && data.getThematic_info() != null
+                                        && data.getThematic_info().size() > 0) {
                                     LogUtil.e("-----thematic_info---" + data.getThematic_info().size());
                                     for (int i = 0; i < data.getThematic_info().size(); i++) {
                                         SubjectData ms = data.getThematic_info().get(i);
